The conversation list layout has an empty-state placeholder and the list itself, but the binding only hands both views out as raw fields. Every screen that shows conversations has to flip their visibility by hand and keep the two in step. If one call is forgotten, both views end up visible at once, or neither does. I want the binding to offer a single call that switches between "no conversations" and "show the list", and a way to ask which of the two is currently showing. Existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding builds itself in `bind` and exposes `emptyLayout` and `conversationList` as public final fields. It then has nothing more to say about them. The layout obviously means them to be mutually exclusive: a placeholder shown when there is nothing to list, and the list otherwise. Nothing in the class encodes that pairing, so the rule lives in every caller. A caller has to remember two `setVisibility` calls with opposite values every time the data changes. Getting one wrong is easy, and it compiles fine.

The natural home for the pairing is the binding itself, because it is the one class that already knows both views belong to the same layout. I will add a `showEmptyState(boolean empty)` method. When `empty` is true it makes `emptyLayout` `View.VISIBLE` and `conversationList` `View.GONE`; when it is false it does the reverse. I also want a matching query, `isEmptyStateShown()`, so a caller does not have to go back to inspecting `emptyLayout.getVisibility()` itself.

The code does suggest one alternative: setting an initial visibility inside `bind`, so the list starts hidden or shown. I reject it, because `bind` is currently a pure lookup. Changing what it does to the views would change what every existing caller sees right after inflating, and the task asks for nothing of that sort. Another option is to drive the state from the list's item count. The binding does not know the `ConversationList` widget's data API, which probably lives behind an adapter, so that would pull adapter logic into a view holder. An explicit boolean keeps the decision with whoever owns the data.

For hiding I choose `GONE` rather than `INVISIBLE`. The two views share space inside the content area, and a hidden view that still takes up room would push the visible one around. The query reads `emptyLayout`'s own visibility instead of caching the last boolean, for two reasons. It stays correct if someone still toggles the field directly. It also keeps the class honest about holding no state beyond its view references, which the header comment promises. One consequence is that `INVISIBLE` on `emptyLayout` counts as "not shown", since the check is equality with `View.VISIBLE`.

A concrete example helps. Right after `inflate`, neither view is touched, so both keep whatever the layout declares. After `showEmptyState(true)`, `emptyLayout.getVisibility()` returns `View.VISIBLE` (0), `conversationList.getVisibility()` returns `View.GONE` (8), and `isEmptyStateShown()` returns true. Calling `showEmptyState(false)` afterwards swaps the two: the list becomes 0, the placeholder becomes 8, and the query returns false. Under the present code the same outcome needs two separate calls on two fields, with nothing tying them together.

`conversationList` comes back from `findChildViewById`, whose type bound is `View`, so `setVisibility` is certainly available on it. `View` is already imported for `inflate` and `bind`, so no new import is needed. The fields stay public and final and keep their names, and the constructor, `inflate` and `bind` are untouched. Existing callers that manage visibility themselves keep working.

Some comments need updating. The class javadoc calls the class an immutable holder. That stays true, because the helper reassigns no field, but I will say explicitly that it only changes view visibility so nobody reads it as a contradiction. The header comment says the instance holds no state beyond view references. That remains accurate, and I will add one sentence naming the new helper. Both fields also get a short javadoc pointing to the method, so someone about to toggle one of them by hand finds it.

A test should pin down several things: that `showEmptyState(true)` and `showEmptyState(false)` always leave exactly one of the two views `VISIBLE` and the other `GONE`; that repeating the same call is harmless; and that `isEmptyStateShown()` follows a direct `emptyLayout.setVisibility(View.INVISIBLE)` by returning false.

@@ -4,7 +4,8 @@
  * into bind, which resolves each child by ID in a fixed order and passes them to the private
  * constructor, so bind is the only path that builds an instance. The instance holds no state
  * beyond these view references, and the root doubles as rootLayout. A missing child stops
- * construction with a NullPointerException naming that ID.
+ * construction with a NullPointerException naming that ID. One helper switches the layout between
+ * its empty placeholder and the conversation list so callers keep the two views in step.
  */
 package mine.binding;
 
@@ -28,7 +29,8 @@
 import com.evvitec.mine.im.widget.ConversationList;
 
 /**
- * Immutable holder: every field is assigned once in the constructor and never reassigned.
+ * Immutable holder: every field is assigned once in the constructor and never reassigned. The
+ * empty-state helper only changes view visibility, never a field.
  */
 public final class ConversationListBinding implements ViewBinding {
   @NonNull
@@ -40,12 +42,19 @@
   @NonNull
   public final FrameLayout contentLayout;
 
+  /**
+   * Shown instead of emptyLayout; prefer showEmptyState over toggling its visibility directly.
+   */
   @NonNull
   public final ConversationList conversationList;
 
   @NonNull
   public final TextView countView;
 
+  /**
+   * Placeholder shown instead of conversationList; prefer showEmptyState over toggling its
+   * visibility directly, and isEmptyStateShown to read it.
+   */
   @NonNull
   public final LinearLayout emptyLayout;
 
@@ -110,6 +119,23 @@
     return rootView;
   }
 
+  /**
+   * Switches between the empty placeholder and the list: when empty is true, emptyLayout is shown
+   * and conversationList is hidden with GONE so it takes no space; when false, the reverse.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    conversationList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty placeholder is visible, reading emptyLayout's own visibility so it
+   * also reflects changes made directly on the field; INVISIBLE counts as not shown.
+   */
+  public boolean isEmptyStateShown() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ConversationListBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent, so the inflated root gets no layout params from a container and stays
